Refreshing a widget that already shows weather blanks it. displayLoading takes only a context and a widget id, so it always swaps the weather section for the loading section, and the temperature and city vanish until the fetch ends. Let callers of displayLoading optionally hand over the last known widget state. When that state holds weather, it should stay on screen, with the refresh button visibly dimmed and a tap opening the app instead of asking for another refresh. Without such a state, or with one that holds no condition, the loading section should appear as today. Existing calls must keep working unchanged.

The widget has four sections, and the header comment states the rule for them: each method shows one and hides the other three. displayLoading follows that rule with nothing but a Context and a widget id to work from. Whatever the widget was showing, a call to it leaves only the loading section. That is right for a widget that has never had weather, but it is a poor trade for one that is merely being refreshed, because readable data disappears for as long as the fetch takes.

The cause is the signature rather than the drawing. displayLoading has no way to learn what the widget last showed, and it builds a fresh RemoteViews each time, so it cannot leave the old content alone by accident. It needs the previous WidgetViewState from its caller. RefreshWidgetWorker calls displayLoading with two arguments and elsewhere passes a lastState to displayWidgetViewState, so a stored state probably is within its reach. Passing that state to displayLoading is a separate step in the worker.

I add the state as a third, nullable parameter, previousState, with null as its default. The two-argument call still compiles and takes the same path to the loading section. A separate public method would also work, but then every caller would have to decide which of two loading methods applies, and that decision belongs next to the drawing code. With the optional parameter, a caller can pass whatever it has and get a sensible result.

The condition for keeping the weather is that previousState is not null and its condition is not empty. displayWidgetViewState already treats an empty condition on a failed state as nothing to draw and goes to displayManualRefresh. I do not look at success in the loading case, because a failed state that still holds a condition is exactly the stored weather worth keeping. A successful state with an empty condition also falls back to the loading section, since an empty condition gives no weather icon to look up.

Drawing the weather is currently tied to displayWidgetViewState, which fills the views, sets the click targets and calls updateAppWidget in one run. Calling it from displayLoading and then sending a second update to adjust the button would push two updates for one change, and for a moment the widget would look idle. Copying the fill code would leave two lists of text views and icons to keep in step. I therefore split the method: buildWeatherViews fills and returns the RemoteViews, and each caller sets its own click targets and performs its own single update.

The user still needs a sign that something is happening, otherwise the refreshing widget looks the same as an idle one. The refresh button is the natural place for it, and setImageAlpha can be called through setInt without any new drawable or string. An alpha of 255 is fully opaque, and 96 is a little over a third of that, which should read clearly as inactive while the icon stays recognisable. Showing the loading section together with the weather section would need knowledge of how the layout places them, so I leave that alone.

The alpha has to be set on every weather draw, not only on the dimmed one. A launcher may apply new RemoteViews to the view tree it already has, and in that case a property that the new views do not mention keeps its old value. If only the refreshing path set 96, the button could stay dim after the new weather arrives. That is why buildWeatherViews takes refreshButtonAlpha as a required argument: displayWidgetViewState passes 255, displayRefreshing passes 96, and neither can forget it.

The same reasoning applies to clicks. displayWidgetViewState gives both refreshButton and container the widget update broadcast. If displayRefreshing changed only the container, the visible button could keep its earlier intent and start another refresh during the current one. So displayRefreshing points both ids at getMainActivityPendingIntent. When displayWidgetViewState runs afterwards, it sets both back to the update broadcast.

Take widget id 7 with a state whose temperature is "18°", whose city is "Oslo" and whose condition is a known id. Today the only possible call is displayLoading(context, 7), and the result is the loading section with neither text visible. With the new parameter, displayLoading(context, 7, state) goes to displayRefreshing: "18°" and "Oslo" stay, the refresh button gets alpha 96, and a tap on it or on the container opens the main activity. If displayWidgetViewState then draws a new state, the button gets alpha 255 again.

Now take a state with success = false and condition = "". Passed to displayWidgetViewState, it leads to displayManualRefresh both before and after the change, because that check stays as it is. Passed as previousState to displayLoading, it fails the isNotEmpty check, so the loading section is shown exactly as if no state had been given. This matters for a first fetch that has failed once: there is no old weather, and the user should see loading rather than an empty weather section.

A refresh that never finishes, for example because the process is killed, would leave the widget with a dimmed button. The weather remains readable, and a tap still leads into the app, so the user is not stuck. The last refresh time comes from the passed state's lastRefreshMillis, so old data keeps its old time and does not pose as new.

A test should apply the views and pin down three things. The two-argument call and a call with an empty condition must both show only the loading section. A call with a usable state must show the weather section with image alpha 96 and the main activity intent on both click targets. A refreshing draw followed by displayWidgetViewState on the same view tree must end with alpha 255 and the update broadcast on both targets, since that sequence is where a leftover value would show.

@@ -1,9 +1,11 @@
 /*
  * Draws a home-screen widget in one of four modes by building RemoteViews from one layout whose
- * loading, configure, weather and refresh sections are siblings. Each method shows one section,
- * hides the other three, sets what a tap on the container does, and hands the views to
+ * loading, configure, weather and refresh sections are siblings. Each display method shows one
+ * section, hides the other three, sets what a tap on the container does, and hands the views to
  * AppWidgetManager for one widget id. displayWidgetViewState also fills text, icons and background
  * from a WidgetViewState, and hands off to displayManualRefresh when there is no weather to show.
+ * displayLoading keeps the weather section up, with a dimmed refresh button, when it is given a
+ * previous state that holds weather.
  */
 package com.renredex.funnyweather.widget.util
 
@@ -20,7 +22,22 @@
 
 class WidgetViewStateUtils {
     companion object {
-        fun displayLoading(context: Context, widgetId: Int) {
+        // Image alpha of the refresh button, from 0 (invisible) to 255 (opaque).
+        private const val REFRESH_BUTTON_ALPHA_IDLE = 255
+        private const val REFRESH_BUTTON_ALPHA_BUSY = 96
+
+        fun displayLoading(
+            context: Context,
+            widgetId: Int,
+            previousState: WidgetViewState? = null
+        ) {
+            // Weather that is already known stays readable while newer data loads. A state with an
+            // empty condition has no weather to keep, so it gets the loading section.
+            if (previousState != null && previousState.condition.isNotEmpty()) {
+                displayRefreshing(context, widgetId, previousState)
+                return
+            }
+
             // A fresh RemoteViews is built on each call and all four visibilities are set, since
             // the views passed to updateAppWidget stand for the widget's whole content.
             val views = RemoteViews(context.packageName, R.layout.weather_app_widget)
@@ -62,6 +79,28 @@
                 return
             }
 
+            val views = buildWeatherViews(context, viewState, REFRESH_BUTTON_ALPHA_IDLE)
+
+            // Both the refresh button and the whole container send the same force-refresh
+            // broadcast for this widget.
+            views.setOnClickPendingIntent(
+                R.id.refreshButton,
+                PendingIntentUtils.getWidgetUpdatePendingIntent(context, widgetId)
+            )
+            views.setOnClickPendingIntent(
+                R.id.container,
+                PendingIntentUtils.getWidgetUpdatePendingIntent(context, widgetId)
+            )
+            AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
+        }
+
+        // Fills the weather section from the state. The caller sets the click targets and hands
+        // the views to AppWidgetManager.
+        private fun buildWeatherViews(
+            context: Context,
+            viewState: WidgetViewState,
+            refreshButtonAlpha: Int
+        ): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.weather_app_widget)
             views.setInt(R.id.loadingLayout, "setVisibility", View.GONE)
             views.setInt(R.id.configureLayout, "setVisibility", View.GONE)
@@ -75,6 +114,8 @@
                 Formatter.timestamp.format(Date(viewState.lastRefreshMillis))
             )
             views.setImageViewResource(R.id.refreshButton, R.drawable.ic_refresh)
+            // Set on every draw, since a launcher may reuse views that still hold the old alpha.
+            views.setInt(R.id.refreshButton, "setImageAlpha", refreshButtonAlpha)
             views.setImageViewResource(R.id.locationIconImageView, R.drawable.ic_location)
             views.setImageViewResource(
                 R.id.iconImageView,
@@ -94,17 +135,7 @@
                 ContextCompat.getColor(context, backgroundResourceId)
             )
 
-            // Both the refresh button and the whole container send the same force-refresh
-            // broadcast for this widget.
-            views.setOnClickPendingIntent(
-                R.id.refreshButton,
-                PendingIntentUtils.getWidgetUpdatePendingIntent(context, widgetId)
-            )
-            views.setOnClickPendingIntent(
-                R.id.container,
-                PendingIntentUtils.getWidgetUpdatePendingIntent(context, widgetId)
-            )
-            AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
+            return views
         }
 
         fun displayManualRefresh(
@@ -125,5 +156,25 @@
             )
             AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
         }
+
+        private fun displayRefreshing(
+            context: Context,
+            widgetId: Int,
+            previousState: WidgetViewState
+        ) {
+            val views = buildWeatherViews(context, previousState, REFRESH_BUTTON_ALPHA_BUSY)
+
+            // A refresh is already running, so the button and the container both open MainActivity
+            // instead of asking for another one.
+            views.setOnClickPendingIntent(
+                R.id.refreshButton,
+                PendingIntentUtils.getMainActivityPendingIntent(context)
+            )
+            views.setOnClickPendingIntent(
+                R.id.container,
+                PendingIntentUtils.getMainActivityPendingIntent(context)
+            )
+            AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
+        }
     }
 }
